When the list request reaches the server but the reply is unusable, the screen gives no feedback and can get stuck. A non-2xx reply, a body that cannot be read, an envelope that does not parse, or a "0000" envelope whose result does not parse leaves the refresh spinner running. A failed load-more also keeps its page advanced, so the next scroll skips a page. These cases should recover the same way a network failure does today: stop the spinner, give the load-more page back and show the "加载失败" toast. The user can then retry and get the same page.

Today the only path that recovers from a failed load is `onFailure`. It posts a Runnable that calls `recycler_view.dismissSwipeRefresh()`, steps `page` back when it is above 1, and shows the "加载失败" toast. Every other kind of bad outcome goes quietly through `onResponse` and the what-1 handler, and the handler only touches the view when the envelope parses. Its own comment says an envelope that does not parse is dropped with no view change. Even the spinner is only dismissed inside the `"0000"` branch.

That leaves four holes. First, `onResponse` forwards the body whatever the HTTP status is, so a 502 error page becomes the message object and probably parses to null. Second, `response.body().string()` can throw `IOException` inside `onResponse`. OkHttp does not call `onFailure` after `onResponse` has started, so that exception only ends the callback and nothing reaches the handler. Third, `jsonBean` can come back null. Fourth, the envelope can say `"0000"` while `data.result` does not parse into `InvestFinanceBean1`. In all four cases the load-more increment stays in place.

Take a load-more from page 1 as an example. The action calls `getData(false)` and then `page++`, so the request asks for pageNum 2. Suppose the server answers with an HTML 502 page. Under the present lines the body is handed to the handler, `jsonBean` is probably null, and nothing happens: the spinner state is unchanged and `page` stays 2. The next load-more asks for pageNum 3, so page 2 is never shown. Under the new lines the non-2xx status is caught in `onResponse`. The shared recovery runs on the main thread: the spinner is dismissed, `page` goes back to 1 and the toast appears. The next load-more asks for pageNum 2 again.

Now take an envelope with code "0000" whose `data.result` is malformed. Today the spinner is dismissed and nothing else happens, with `page` still advanced. With the change the same recovery runs. `dismissSwipeRefresh()` is then called twice, which should be harmless for a spinner that is already stopped.

I pull the body of the existing `onFailure` Runnable into a private main-thread method. I add a second method that posts it through `mHandler`, because both `onFailure` and the new `onResponse` checks run off the UI thread. The handler branches already run on the main looper and can call the first method directly. This keeps one recovery definition instead of five copies of the dismiss/decrement/toast triple. I reuse the existing Runnable post rather than inventing a new message `what`. The handler's comment says it only acts on what 1, and that stays true.

I deliberately leave two cases alone. An envelope whose code is not "0000" keeps its current handling: the no-more footer once data exists, the empty container before that. That branch is the server telling us something definite, not a transport fault. A parsed bean whose `Status` is not "200" also stays as it is, because I cannot tell from this code whether that means an error or an empty result. Only an inner result that fails to parse is treated as a failure. The `if (investFinanceBean != null && …)` test therefore splits into a null branch and the existing Status branch.

There is one behavioural difference to accept. A non-2xx reply that happened to carry a JSON error envelope used to reach the non-"0000" branch. Now it gets the toast and the page step-back instead. The cache rule stays exactly as it is: the status and body checks sit inside `cacheResponse == null`, so responses that involved the cache still send nothing. I close the response on the non-2xx path, since its body is never read. `isRefresh` is untouched by the recovery, as it is in `onFailure` today, so a failed refresh still replaces the list on its next successful reply.

A test should pin down three things. With a 500 response after one load-more, `page` returns to 1 and the toast shows. With a body of "not json", the spinner is dismissed and `page` steps back. With a 200 envelope carrying code "0000" and a result that does not parse, the list is unchanged and `page` steps back. A failing refresh at page 1 must leave `page` at 1.

@@ -81,7 +81,7 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 1:
-                        // An envelope that does not parse is dropped, with no view change.
+                        // An envelope that does not parse is recovered like a network failure.
                         IncludeJsonBean jsonBean = GsonUtils.jsonToBean((String) msg.obj, IncludeJsonBean.class);
                         if (jsonBean != null) {
                             if (TextUtils.equals(jsonBean.getCode(), "0000")) {
@@ -90,7 +90,11 @@
                                 // the page bean.
                                 InvestFinanceBean1 investFinanceBean = GsonUtils.jsonToBean(jsonBean.data.result, InvestFinanceBean1.class);
 
-                                if (investFinanceBean != null && TextUtils.equals(investFinanceBean.Status, "200")) {
+                                if (investFinanceBean == null) {
+                                    // A result that does not parse gives the page back and
+                                    // tells the user, as a network failure does.
+                                    onLoadFailed();
+                                } else if (TextUtils.equals(investFinanceBean.Status, "200")) {
                                     if (!haDatas) {
                                         haDatas = true;
                                         // The total comes from Paging.TotalRecords of the first
@@ -123,6 +127,8 @@
                                     ll_nodatas.setVisibility(View.VISIBLE);
                                 }
                             }
+                        } else {
+                            onLoadFailed();
                         }
                         break;
                 }
@@ -190,6 +196,32 @@
         });
     }
 
+    /**
+     * Recovery for a load that produced no usable reply. Stops the spinner, gives a load-more page
+     * back so the retry asks for it again, and shows a toast. The list and the empty view stay as
+     * they were. Must run on the main thread.
+     */
+    private void onLoadFailed() {
+        recycler_view.dismissSwipeRefresh();
+        if (page > 1) {
+            page--;
+        }
+        Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs onLoadFailed() on the main thread; for use from OkHttp callbacks, which run off the UI
+     * thread while the handler only acts on what 1.
+     */
+    private void postLoadFailed() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onLoadFailed();
+            }
+        });
+    }
+
     private void initDatas(String searchKey) {
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", InfoConfig.getData(context, "userId", ""));
@@ -201,20 +233,7 @@
         CsbaoHttpClient.getInstance().getAsyncHttp("taxation/getInvestmentDynamics", map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // The recovery is posted as a Runnable because this callback runs off the UI
-                // thread and the handler only acts on what 1.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        recycler_view.dismissSwipeRefresh();
-                        // A failed load-more gives its page back, so the retry asks for it again.
-                        if (page > 1) {
-                            page--;
-                        }
-                        // Only a toast is shown; the list and the empty view stay as they were.
-                        Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                postLoadFailed();
             }
 
             @Override
@@ -223,9 +242,24 @@
                 // spinner state changes for them.
                 Response cacheResponse = response.cacheResponse();
                 if (cacheResponse == null) {
+                    // A non-2xx status carries no envelope to parse, and an unreadable body would
+                    // otherwise end this callback without reaching onFailure. Both are recovered
+                    // like a network failure.
+                    if (!response.isSuccessful()) {
+                        response.close();
+                        postLoadFailed();
+                        return;
+                    }
+                    String body;
+                    try {
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        postLoadFailed();
+                        return;
+                    }
                     Message msg = Message.obtain();
                     msg.what = 1;
-                    msg.obj = response.body().string();
+                    msg.obj = body;
                     mHandler.sendMessage(msg);
                 }
             }
